Building a factory config accepts factory classes that can never be instantiated: abstract ones, and ones without a no-argument constructor. The mistake only shows later, far from its cause. Building should fail immediately with an IllegalArgumentException naming the class, while unset factories stay allowed.

Today applyConfig copies the builder's class references straight into the config without looking at them. The type system only guarantees that each one is a subtype of the right factory, which says nothing about whether it can be created. An abstract factory class compiles, and so does a non-static inner class, whose only constructor takes the enclosing instance. FactoryProvider reads these classes back through the getters and probably creates them reflectively, so the failure appears there, or is hidden by a default factory, long after the code that chose the class has finished.

I want the check where the values enter the config, so applyConfig looks at all four before it assigns any of them. Checking in each setter would also work, but it repeats the call across the builder, and a builder chain normally ends in build anyway, so the stack trace still leads to the faulty setup. Substituting a default here would only hide the mistake again.

Null has to pass, because an unset slot is a legitimate choice. I look up the declared constructor rather than only a public one, so a package-private constructor that may work today is not refused. The price is that a private constructor still gets through; whether a given constructor is accessible depends on who instantiates it, and I leave that alone. The visible difference is that build now throws for an unusable class where it used to return a config, so the existing providers' factory classes still have to be checked for this, though they are probably ordinary concrete classes.

Take a non-static inner class com.example.Screen$BarFactory set as the bar factory. At present mBarFactoryClass simply receives it; with the check, build throws IllegalArgumentException with "com.example.Screen$BarFactory has no no-argument constructor". With a null bar class, the config field is null both before and after. Tests should pin down the inner class, an abstract class, all slots unset, and a concrete class with a no-argument constructor coming through unchanged.

@@ -13,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 public class ProblemFactoryConfig implements Serializable {
 
@@ -98,7 +99,25 @@
             return this;
         }
 
+        private static void checkInstantiable(Class<?> factoryClass) {
+            if (factoryClass == null) {
+                return;
+            }
+            if (Modifier.isAbstract(factoryClass.getModifiers())) {
+                throw new IllegalArgumentException(factoryClass.getName() + " is abstract");
+            }
+            try {
+                factoryClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(factoryClass.getName() + " has no no-argument constructor", e);
+            }
+        }
+
         private void applyConfig(ProblemFactoryConfig config) {
+            checkInstantiable(mBarFactoryClass);
+            checkInstantiable(mQuizViewFactoryClass);
+            checkInstantiable(mHomeTipFactoryClass);
+            checkInstantiable(mQuizTipFactoryClass);
             config.mBarFactoryClass = mBarFactoryClass;
             config.mQuizViewFactoryClass = mQuizViewFactoryClass;
             config.mHomeTipFactoryClass = mHomeTipFactoryClass;
@@ -107,7 +126,8 @@
 
         /**
          * Returns a fresh config on each call; later setter calls on this builder do not alter
-         * configs already built.
+         * configs already built. Throws IllegalArgumentException if a class that was set is
+         * abstract or has no no-argument constructor.
          */
         public ProblemFactoryConfig build() {
             ProblemFactoryConfig config = new ProblemFactoryConfig();
